The PDF text assembly uses roundabout reactive chains for simple values. The signature title wraps one name in a char array just to append a newline, and the total-area header uses scan plus lastElement for a plain sum. Both should read plainly and give the same text.

Two pieces of PDF text are built in a way that hides how simple they are. For the customer signature title, generateSamplePdf copies CustomerName into a one-element char[][] and streams it with Observable.fromArray. It then reduces into a StringBuilder and maps that to a String, all to produce the name followed by "\n". For the total-area header in buildCustomerInfo, the per-window areas are run through scan(0.0, sum_z), then lastElement().toObservable(), then map to sum_size, and finally blockingLast(). Scan emits a running total for every element, and lastElement then throws all but the final one away.

For the title, plain string concatenation is enough. I use CustomerName.concat("\n") rather than the + operator. The current code dereferences CustomerName with toCharArray, so a null name throws a NullPointerException, and concat keeps that. With +, a null name would quietly become the text "null\n". For the area, a seeded reduce(0.0, sum_z) says what is meant: fold into one total. It returns a Single, so map and blockingGet follow without the Maybe-to-Observable round trip. sumSize, sum_z and sum_size stay as the steps, so the formatting and unit are unchanged.

Edge cases stay the same. An empty name gives "\n" both ways, since appending an empty char array and then "\n" leaves only the newline. A name "ABC" gives "ABC\n" both ways. For the area, an empty window list used to give 0.0, because scan emits its seed first and lastElement picks it up. A seeded reduce also yields its seed, 0.0, on an empty source, so the header still prints a zero area through sum_size. Entries with Area 1.5 × Count 2 and 2.0 × 1 give 3.0 + 2.0 = 5.0 under both forms. The comments beside both spots describe the old mechanics, so I reword them to match.

A test should check that customerSignTitle is "ABC\n" for the name "ABC" and that a null name still throws. It should also check that the 门窗总面积 info for the two entries above matches sum_size of 5.0, and that it is the zero-area text for an empty window list.

@@ -262,17 +262,10 @@
         }
 
         beanPdf.remark = this.remark;
-        // The name is wrapped as a single item, so the reduce runs once and yields the name plus
-        // "\n". For example, "ABC" becomes "ABC\n". A null CustomerName throws.
-        char[][] charCustomerName = new char[1][];
-        charCustomerName[0] = samplePageSet.CustomerName.toCharArray();
-
+        // The signature title is the name plus "\n". For example, "ABC" becomes "ABC\n". A null
+        // CustomerName throws.
         //姓名后追加换行
-        beanPdf.customerSignTitle = Observable.fromArray(charCustomerName).reduce(new StringBuilder(), (sb, item) -> {
-            sb.append(item);
-            sb.append("\n");
-            return sb;
-        }).map(sb -> sb.toString()).blockingGet();
+        beanPdf.customerSignTitle = samplePageSet.CustomerName.concat("\n");
 
         beanPdf.designerTitle = samplePageSet.textBox1;
         beanPdf.approvalTitle = samplePageSet.textBox2;
@@ -356,13 +349,12 @@
         else if (_right == CommonData.SampleRight.订单定金)
             customerInfo.info = MiscUtils.formatDoubleScale(order.FrontMoney, 2);
         else if (_right == CommonData.SampleRight.门窗总面积) {
-            // scan starts at 0.0 and lastElement takes the final running total, so an empty window
-            // list still prints 0. Example: entries 1.5 × 2 and 2.0 × 1 sum to 5.0.
+            // reduce starts at 0.0 and yields the total directly, so an empty window list still
+            // prints 0. Example: entries 1.5 × 2 and 2.0 × 1 sum to 5.0.
             customerInfo.info = Observable.fromIterable(sampleData.listWindow).map(SamplePdfPresenter::sumSize)
-                    .scan(0.0, SamplePdfPresenter::sum_z)
-                    .lastElement().toObservable()
+                    .reduce(0.0, SamplePdfPresenter::sum_z)
                     .map(ret -> sum_size(digitCount, ret))
-                    .blockingLast();
+                    .blockingGet();
         } else if (_right == CommonData.SampleRight.门窗总樘数) {
             // Sums Count across all windows with an unseeded reduce and appends the unit suffix.
             customerInfo.info = String.valueOf(
